The login screen uses the request codes for registration and password recovery as bare numbers in two separate places: once when the screens are opened and again when their results come back. Both launches also repeat the same start-for-result code, one building its intent from `this` and the other from `mContext`. Adding or renumbering a flow means keeping these places in step by hand, and a mismatch would quietly stop a finished registration or recovery from closing the login screen. Each code should be defined once, and both flows should open the same way. Nothing a user sees should change.

Today the screen opens registration with `startActivityForResult(new Intent(this, ActivityRegister.class), 1001)` and password recovery with `startActivityForResult(new Intent(mContext, ActivityFindPassword.class), 1002)`. In `onActivityResult` it compares `requestCode` against the literals `1001` and `1002` again, with a Chinese comment saying which is which. It then checks `resultCode == Activity.RESULT_OK` in a nested `if` before calling `performBack(Activity.RESULT_OK)`. The two halves are tied together only by matching numbers. The one inline comment explaining them sits at the receiving end, far from where the codes are chosen.

The weakness is that the pairing is implicit. If someone changes 1002 in `onClick` and misses `onActivityResult`, the recovery flow still opens and still returns RESULT_OK. The login screen simply stays open, and nothing fails loudly. The two launch calls are also nearly identical but written differently: different line wrapping, and a different context argument. That makes them look as though they differ on purpose when they do not.

I want two private constants, `REQUEST_REGISTER` and `REQUEST_FIND_PASSWORD`, declared next to the view fields with the existing Chinese labels as their doc comments. Their values stay 1001 and 1002, because the header comment names those numbers and a test or a result-dispatching helper may rely on them. A small helper, `openForResult`, takes the target class and request code and does the start-for-result call. A second helper, `endsLoggedIn`, answers whether a request code belongs to a flow that finishes logged in. `onActivityResult` then reads as a single condition: that flow, and RESULT_OK.

I considered a `switch` on `requestCode` inside `onActivityResult`. With two cases that share one body it adds lines rather than removing them. Putting the set of logged-in flows behind a named predicate keeps the rule "these flows end logged in" in one place. A new flow would then need a constant, a launch, and one extra clause in the predicate. I also considered keeping the launch calls inline and only swapping the literals. That would leave the odd `this`/`mContext` split in place, and that split is exactly the kind of drift a helper prevents.

On the context argument, the helper uses `this`, as the registration launch already does. `mContext` in the base class is probably this same activity, so the recovery intent should be unchanged in practice. Even if it were not, `this` is the activity on which `startActivityForResult` is being called, so it is the right context for the intent anyway. I type the parameter as `Class<?>` so nothing is assumed about the target classes beyond what `Intent` already accepts.

Behaviour must stay exactly as it is. Take requestCode 1002 with RESULT_OK. Before, the first `if` matches and the inner `if` matches, so `performBack(Activity.RESULT_OK)` runs. After, `endsLoggedIn(1002)` is true and the result is RESULT_OK, so the same call runs. Take requestCode 1001 with RESULT_CANCELED. Before, the outer check passes and the inner one fails, so nothing happens. After, the combined condition is false and nothing happens. An unrelated code such as 1003 with RESULT_OK did nothing before and does nothing after. `super.onActivityResult` is still called first in every case.

The comments need care. The old "1001: 注册, 1002: 找回密码" line becomes redundant once the constants carry those labels, so I drop it. I merge the "any other result is ignored" note into the comment above the combined condition, so it still describes what the code does. The file header still accurately states the numbers 1001 and 1002.

A test should pin down the wiring. Clicking the register layout should start `ActivityRegister` with request code 1001, and clicking the find-password layout should start `ActivityFindPassword` with 1002. Feeding RESULT_OK back for either code should finish the login screen with RESULT_OK. RESULT_CANCELED, or an unknown code, should leave it open. The existing account test, which drives registration from a launched login screen, should keep passing untouched, since neither the codes nor the launched classes change.

@@ -36,6 +36,11 @@
 	private EditText phoneEdit, passwordEdit;
 	private Button loginButton;
 	private LinearLayout findPasswordLayout, registerLayout;
+	
+	/** 注册 */
+	private static final int REQUEST_REGISTER = 1001;
+	/** 找回密码 */
+	private static final int REQUEST_FIND_PASSWORD = 1002;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +151,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1001: 注册, 1002: 找回密码
-		if (requestCode == 1001 
-				|| requestCode == 1002) {
-			// Any other result from those screens is ignored and this screen stays open.
-			if (resultCode == Activity.RESULT_OK) {
-				performBack(Activity.RESULT_OK);
-			}
+		// Registration and password recovery both end logged in, so their RESULT_OK closes this
+		// screen too. Any other result from those screens is ignored and this screen stays open.
+		if (endsLoggedIn(requestCode) && resultCode == Activity.RESULT_OK) {
+			performBack(Activity.RESULT_OK);
 		}
 	}
 
@@ -160,17 +162,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_register:
-			startActivityForResult(new Intent(this, ActivityRegister.class),
-					1001);
+			openForResult(ActivityRegister.class, REQUEST_REGISTER);
 			break;
 		case R.id.lay_find_password:
-			startActivityForResult(
-					new Intent(mContext, ActivityFindPassword.class),
-					1002);
+			openForResult(ActivityFindPassword.class, REQUEST_FIND_PASSWORD);
 			break;
 		case R.id.btn_login:
 			submitLogin();
 			break;
 		}
 	}
+	
+	/**
+	 * 以请求码打开注册或找回密码页面
+	 */
+	private void openForResult(Class<?> target, int requestCode) {
+		startActivityForResult(new Intent(this, target), requestCode);
+	}
+	
+	/**
+	 * Registration and password recovery are the flows that finish logged in.
+	 */
+	private boolean endsLoggedIn(int requestCode) {
+		return requestCode == REQUEST_REGISTER
+				|| requestCode == REQUEST_FIND_PASSWORD;
+	}
 }
